Every widget provider in the package receives the same widget broadcasts, yet most of the handling assumes that only one does. A single settings change makes each provider rewrite the stored widget data, and a single counter tap can advance an HOTP counter once per provider, which puts it out of step with the server. Removing the last widget of one provider also shuts down the background work and deletes the safe file that the other providers' widgets still need. Each broadcast should take effect once, for the widget it names. Shared background work should run exactly while some widget is placed.

The central fact here is that several providers share one package and one set of broadcasts. The comment in the refresh branch says it directly: the intent is re-sent as `SETTINGS_CHANGED` to every receiver, so that whichever provider owns the widget resets and redraws it. The redraw goes through `updateProviderWidget`, which returns early when the widget's stored provider name is another class. The work done before that call has no such check, and neither does the teardown in `onDisabled`.

The settings branch shows the first effect. It loads the data for the widget id, sets `isRevealed` on every entry, saves, and only then calls `updateProviderWidget`. With two providers in the package, the same reset is computed and saved twice for one settings change. That is mostly wasteful, because the value written is the same each time. It is worse when the widget has been deleted in the meantime. The branch never asks whether the id is still placed, so the save probably recreates data that was removed along with the widget. A delayed reveal reset that fires after a deletion can probably lead there.

The counter path is worse, because incrementing is not idempotent. When the broadcast carries no safe, the list branch reads the stored safe, increments the `HotpInfo` counter and calls `saveSafe`. Suppose the counter is 5 and a `COUNTER_INCREMENT` broadcast for widget 12 reaches two providers. The first one saves 6, the second reads 6 and saves 7, and only then does the ownership check decide which of them may draw. With ownership tested first, the provider holding widget 12 saves 6 and the other one does nothing.

Whether a list action really reaches every provider depends on the sender. `WidgetClickListener` calls `broadcastForWidgets`, and it probably sends list actions that way, although I still have to check which action it uses. The handler should be right in either case, because nothing in it tells an intent aimed at one class from one delivered to all of them.

For ownership I use the ids that `onReceive` already gets from `getAppWidgetIds`. The alternative is the stored provider name, which is what `updateProviderWidget` compares. The system's list is the better test before a write. It places each id under one provider, it no longer contains a deleted widget, and it does not require loading the stored data just to decide whether that data may be touched. The name check stays where it is for drawing, so a redraw still needs the stored name to match.

In the settings branch the test is strict: the id has to be in `appWidgetIds`, or nothing happens. A refresh without an id forwards `INVALID_APPWIDGET_ID`, and today that value leads to a load and a save under an id no widget has. After the change no provider claims it and the broadcast is ignored. I adjust the comment in the refresh branch so that it says where the invalid id ends up.

The list branch needs a softer rule. Today a list action without a widget id still copies the code and shows the toast, and some sender may rely on that. I therefore let `INVALID_APPWIDGET_ID` through to every provider as before, and apply ownership only when the broadcast names a widget. The cost is that a counter broadcast without an id can still be applied more than once. Without an id there is no owner to pick, and dropping the tap silently would be a worse change for a sender that works today.

The list branch is also too long to take another condition comfortably. An early return inside `onReceive` would skip `super.onReceive`, and wrapping the whole body in an `if` would push the nested counter code one level deeper still. So the branch keeps only the decision and calls `handleListAction`, which delegates to `incrementCounter` and `revealCode`. The two copies of the entry lookup become two single expressions with the same safe cast to `HotpInfo`, so entries of other kinds are still skipped.

I keep the order and the failure behaviour of that code. Copying comes first, then the counter, then the reveal, and both `try` blocks still end in an empty catch without a redraw. The stored safe is still saved even when no entry matches. One detail moves: the UUID is now parsed before the safe is opened, so a malformed value fails without reading anything. The outcome is the same as today, since that failure already prevents both the save and the redraw.

`onDisabled` has the opposite problem, because it acts for one provider on things that all of them share. It runs `cancelAll` on the scheduler, sends the background service a `SHUTDOWN` start followed by a stop, and deletes `mf-auth-widget.json`. Take widget 12 under one provider and widget 15 under another. Removing 15 disables only the second provider, yet the present lines stop the work that refreshes 12. If 12 uses easy access, its next counter tap opens a file that is gone, and the empty catch probably hides the failure.

The new `hasPlacedWidgets` goes through the installed widget providers of this package and asks for the ids of each. In the example it finds 12, so `onDisabled` returns before any teardown. When 12 is removed later, no ids remain and the existing teardown runs unchanged. If both providers are disabled at nearly the same moment, both may find nothing and tear down twice, which is no worse than each disable tearing down by itself today. I take the providers from `AppWidgetManager` and not from a fixed list of classes, so a new subclass needs no registration here.

The reverse case matters too. The clock tick, the time changes and the update request all call `scheduleBackgroundWork` without looking at `appWidgetIds`. `WidgetUpdateReceiver` calls `broadcastForWidgets` with only a context, which means the default tick, and that can start a foreground service and queue a persisted periodic job when nothing is placed at all. The three branches are identical, so I join them and schedule only if this provider has at least one widget. If any widget exists, its own provider still restarts the work.

That condition can be per provider, while the teardown has to look at the whole package. A provider without widgets can safely leave the restart to the one that has some, because the same broadcast reaches both. Nobody else corrects a wrong teardown, so that side needs the wider question. Placing the first widget still starts the work through `onEnabled`, whose code I leave alone.

A test should use two concrete providers with one widget each. A counter broadcast for widget 12 delivered to both has to move a stored counter from 5 to 6 and no further, and a list action without an id still has to copy the code. A settings broadcast for an id that is no longer placed must not save anything. Disabling one provider while the other has a widget must leave the job and the safe file in place, and disabling the last one must remove both. Finally, a tick with no widgets placed must not start the service.

@@ -6,7 +6,11 @@
  * first change stored per-widget data through OtpWidgetData and then redraw. Because
  * broadcastForWidgets delivers to every receiver in the package, several providers see the same
  * broadcast, and updateProviderWidget keeps each provider drawing only the widgets whose stored
- * provider name matches its own class.
+ * provider name matches its own class. Changes to stored data follow a similar rule: a settings or
+ * list broadcast that names a widget is acted on only by the provider that widget is placed under.
+ * The background service, the periodic job and the easy-access safe file are shared by all
+ * providers: only a provider with a widget placed restarts them on a tick, and they are torn down
+ * only when no widget of the package is left.
  */
 package app.widget
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Called on every tick, time change, update and refresh, so repeats must be harmless: the
+     * Called on every refresh, and on every tick, time change and update by each provider that has
+     * a widget placed, so repeats must be harmless: the
      * service start is simply re-sent, and scheduling job id 0 replaces the job already queued
      * under that id instead of adding another.
      */
@@ -117,6 +122,19 @@
 
         // Display data
         refreshWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * True while any widget of this package is placed, whichever provider it belongs to. What the
+     * providers share may only be torn down once this is false.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        return appWidgetManager.installedProviders.any {
+            it.provider.packageName == context.packageName &&
+                appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty()
+        }
     }
 
     fun getMainIntent(context: Context, appWidgetId: Int, safeData: Safe?): Intent {
@@ -206,6 +224,11 @@
     }
 
     override fun onDisabled(context: Context) {
+        // Only the last widget of this provider is gone. Widgets of the other providers still need
+        // the service, the job and the safe file.
+        if (hasPlacedWidgets(context))
+            return
+
         val scheduler: JobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // cancelAll cancels every job of the app, not only job 0 from scheduleBackgroundWork.
         scheduler.cancelAll()
@@ -223,8 +246,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Ids of every widget of this concrete provider, used by the broadcasts that aren't aimed
-        // at a single widget.
+        // Ids of every widget of this concrete provider. Broadcasts that aren't aimed at a single
+        // widget go through all of them; settings and list broadcasts use them to check that the
+        // widget they name belongs to this provider.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, getWidgetClassName()))
         val widgetData = intent.getStringExtra("in.ralrinor.mfauth.widgets.WIDGET_DATA")
         var safeData: Safe? = null
@@ -237,30 +261,22 @@
         // Clock ticks, time changes and system update requests are handled alike: restart
         // background work, then reload each widget's list.
         when (intent.action) {
-            "in.ralrinor.mfauth.widgets.CLOCK_TICK", "in.ralrinor.mfauth.widgets.JOB_CLOCK_TICK" -> {
+            "in.ralrinor.mfauth.widgets.CLOCK_TICK", "in.ralrinor.mfauth.widgets.JOB_CLOCK_TICK",
+            Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED,
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                // These broadcasts also reach providers without any widget, which must not bring
+                // the shared background work back once the last widget is gone.
+                if (appWidgetIds.isNotEmpty())
+                    scheduleBackgroundWork(context)
+
                 //Refresh widget
-                scheduleBackgroundWork(context)
                 for (appWidgetId in appWidgetIds) {
                     refreshWidget(context, appWidgetManager, appWidgetId)
                 }
             }
-            Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED -> {
-                //Refresh widget
-                scheduleBackgroundWork(context)
-                for (appWidgetId in appWidgetIds) {
-                    refreshWidget(context, appWidgetManager, appWidgetId)
-                }
-            }
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                //Refresh widget
-                scheduleBackgroundWork(context)
-                for (appWidgetId in appWidgetIds) {
-                    refreshWidget(context, appWidgetManager, appWidgetId)
-                }
-            }
             "in.ralrinor.mfauth.widgets.REFRESH_ACTION" -> {
                 // If the extra is missing, INVALID_APPWIDGET_ID is used, and it still flows into
-                // the broadcast below.
+                // the broadcast below, where no provider owns it and it is ignored.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
                 val intent = Intent("in.ralrinor.mfauth.widgets.SETTINGS_CHANGED").apply {
@@ -274,16 +290,21 @@
             "in.ralrinor.mfauth.widgets.SETTINGS_CHANGED" -> {
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-                val providerData = OtpWidgetData.getAppWidgetData(context, appWidgetId)
-                providerData.otpWidgetList.forEach {
-                    // With tap-to-reveal on, every code is hidden until tapped; with it off, all
-                    // are shown. For example, enableTapToReveal=true sets each isRevealed to
-                    // false.
-                    it.isRevealed = !providerData.otpWidgetSettings.enableTapToReveal
-                }
-                OtpWidgetData.saveAppWidgetData(providerData, context, appWidgetId)
-
-                updateProviderWidget(context, appWidgetManager, appWidgetId, safeData)
+                // Every provider receives this broadcast, but only the one the widget is placed
+                // under resets and saves its data. The id of a deleted widget matches none, so its
+                // removed data isn't written back.
+                if (appWidgetId in appWidgetIds) {
+                    val providerData = OtpWidgetData.getAppWidgetData(context, appWidgetId)
+                    providerData.otpWidgetList.forEach {
+                        // With tap-to-reveal on, every code is hidden until tapped; with it off,
+                        // all are shown. For example, enableTapToReveal=true sets each isRevealed
+                        // to false.
+                        it.isRevealed = !providerData.otpWidgetSettings.enableTapToReveal
+                    }
+                    OtpWidgetData.saveAppWidgetData(providerData, context, appWidgetId)
+
+                    updateProviderWidget(context, appWidgetManager, appWidgetId, safeData)
+                }
             }
             "in.ralrinor.mfauth.widgets.WIDGET_SAFE_CHANGED" -> {
                 for (appWidgetId in appWidgetIds) {
@@ -304,93 +325,91 @@
             "in.ralrinor.mfauth.widgets.LIST_ACTION" -> {
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-                // Toast
-                val otpCode = intent.getStringExtra("in.ralrinor.mfauth.widgets.OTP_CODE")
-                // A tapped code is copied to the clipboard, confirmed with a formatted toast, and
-                // the list is reloaded.
-                if (otpCode != null) {
-                    AccountUtils.copyCode(context,
-                        context.getString(R.string.copy_code_label), otpCode)
-                    ContextHelper.print(
-                        context,
-                        String.format(
-                            context.getString(R.string.toast_code_copied_success),
-                            otpCode
-                        )
-                    )
-                    refreshWidget(context, appWidgetManager, appWidgetId)
-                }
-                val uuidData = intent.getStringExtra("in.ralrinor.mfauth.widgets.COUNTER_INCREMENT")
-                if (uuidData != null) {
-                    // A malformed UUID makes UUID.fromString throw IllegalArgumentException; any
-                    // exception here ends in the catch without a redraw.
-                    try {
-                        if (safeData != null) {
-                            // When the safe came with the broadcast, only that in-memory entry is
-                            // changed; the safe cast skips entries that aren't HOTP.
-                            val otpEntry = safeData!!.otpEntries.getByUUIDOrNull(UUID.fromString(uuidData))
-                            if (otpEntry != null) {
-                                val hInfo = otpEntry.otpInfo as? HotpInfo
-
-                                if (hInfo != null) {
-                                    hInfo.incrementCounter()
-                                }
-                            }
-                        } else {
-                            val safeManager: SafeManager
-                            // With easy access, the widget's own safe file is opened with
-                            // AppDataStore.widgetPassword; otherwise the default safe is read.
-                            if (OtpWidgetData.getAppWidgetData(context, appWidgetId).otpWidgetSettings.enableWidgetEasyAccess) {
-                                safeManager = SafeManager(context, "mf-auth-widget.json")
-                                safeManager.readSafe(AppDataStore.widgetPassword)
-                            } else {
-                                safeManager = SafeManager(context)
-                                safeManager.readSafe()
-                            }
-
-                            val otpEntry = safeManager.getEntries().getByUUIDOrNull(UUID.fromString(uuidData))
-                            if (otpEntry != null) {
-                                val hInfo = otpEntry.otpInfo as? HotpInfo
-
-                                if (hInfo != null) {
-                                    hInfo.incrementCounter()
-                                }
-                            }
-
-                            // The safe is saved whether or not an entry matched the UUID.
-                            safeManager.saveSafe()
-                        }
-                        updateProviderWidget(context, appWidgetManager, appWidgetId, safeData)
-                    } catch (e: Exception) {
-                    }
-                }
-                val revealData = intent.getStringExtra("in.ralrinor.mfauth.widgets.REVEAL_CODE")
-                if (revealData != null) {
-                    try {
-                        val widgetSettings = OtpWidgetData.getAppWidgetData(context, appWidgetId)
-
-                        // first throws NoSuchElementException when no entry's uuid string matches,
-                        // so an unknown id is dropped in the catch and nothing is saved.
-                        val otpWidget = widgetSettings.otpWidgetList.first { otpEntry ->
-                            otpEntry.uuid.toString() == revealData
-                        }
-                        otpWidget.isRevealed = true
-                        OtpWidgetData.saveAppWidgetData(widgetSettings, context, appWidgetId)
-
-                        // The reveal flag is already saved; DelayedRevealReset for this widget is
-                        // posted 20000 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedRevealReset(context, appWidgetId), 20000)
-
-                        //Refresh widget
-                        refreshWidget(context, appWidgetManager, appWidgetId)
-                    } catch (e: Exception) {
-                    }
-                }
+                // A tap that names a widget is handled only by the provider it is placed under, so
+                // a counter moves once per tap. Without an id there is no owner to look for.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId in appWidgetIds)
+                    handleListAction(context, appWidgetManager, appWidgetId, intent, safeData)
             }
         }
         // The base class still dispatches standard widget broadcasts, so ACTION_APPWIDGET_UPDATE
         // runs both the branch above and onUpdate.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Carries out a tap on a list item; the extras of the intent decide whether a code is copied,
+     * a counter incremented or a code revealed.
+     */
+    private fun handleListAction(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, intent: Intent, safeData: Safe?) {
+        // Toast
+        val otpCode = intent.getStringExtra("in.ralrinor.mfauth.widgets.OTP_CODE")
+        // A tapped code is copied to the clipboard, confirmed with a formatted toast, and the list
+        // is reloaded.
+        if (otpCode != null) {
+            AccountUtils.copyCode(context, context.getString(R.string.copy_code_label), otpCode)
+            ContextHelper.print(
+                context,
+                String.format(context.getString(R.string.toast_code_copied_success), otpCode)
+            )
+            refreshWidget(context, appWidgetManager, appWidgetId)
+        }
+        val uuidData = intent.getStringExtra("in.ralrinor.mfauth.widgets.COUNTER_INCREMENT")
+        if (uuidData != null) {
+            // A malformed UUID makes UUID.fromString throw IllegalArgumentException; any exception
+            // here ends in the catch without a redraw.
+            try {
+                incrementCounter(context, appWidgetId, UUID.fromString(uuidData), safeData)
+                updateProviderWidget(context, appWidgetManager, appWidgetId, safeData)
+            } catch (e: Exception) {
+            }
+        }
+        val revealData = intent.getStringExtra("in.ralrinor.mfauth.widgets.REVEAL_CODE")
+        if (revealData != null) {
+            try {
+                revealCode(context, appWidgetId, revealData)
+                refreshWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun incrementCounter(context: Context, appWidgetId: Int, uuid: UUID, safeData: Safe?) {
+        // When the safe came with the broadcast, only that in-memory entry is changed; the safe
+        // cast skips entries that aren't HOTP.
+        if (safeData != null) {
+            (safeData.otpEntries.getByUUIDOrNull(uuid)?.otpInfo as? HotpInfo)?.incrementCounter()
+            return
+        }
+
+        val safeManager: SafeManager
+        // With easy access, the widget's own safe file is opened with AppDataStore.widgetPassword;
+        // otherwise the default safe is read.
+        if (OtpWidgetData.getAppWidgetData(context, appWidgetId).otpWidgetSettings.enableWidgetEasyAccess) {
+            safeManager = SafeManager(context, "mf-auth-widget.json")
+            safeManager.readSafe(AppDataStore.widgetPassword)
+        } else {
+            safeManager = SafeManager(context)
+            safeManager.readSafe()
+        }
+        (safeManager.getEntries().getByUUIDOrNull(uuid)?.otpInfo as? HotpInfo)?.incrementCounter()
+
+        // The safe is saved whether or not an entry matched the UUID.
+        safeManager.saveSafe()
+    }
+
+    private fun revealCode(context: Context, appWidgetId: Int, revealData: String) {
+        val widgetSettings = OtpWidgetData.getAppWidgetData(context, appWidgetId)
+
+        // first throws NoSuchElementException when no entry's uuid string matches, so an unknown id
+        // is dropped in the caller's catch and nothing is saved.
+        val otpWidget = widgetSettings.otpWidgetList.first { otpEntry ->
+            otpEntry.uuid.toString() == revealData
+        }
+        otpWidget.isRevealed = true
+        OtpWidgetData.saveAppWidgetData(widgetSettings, context, appWidgetId)
+
+        // The reveal flag is already saved; DelayedRevealReset for this widget runs 20000 ms later.
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRevealReset(context, appWidgetId), 20000)
     }
 
     companion object {
